The four record lists (collect, browse, like, comment) all deliver their pages through the same view callback, and every response is handed over whenever it happens to arrive. If the user switches lists or refreshes again before an earlier request finishes, the slower, older response can arrive last. It then overwrites the newer list with the wrong records or the wrong page, and it can close the refresh indicator while the newer request is still loading. Only the outcome of the most recent request should ever reach the view.

Each of the four public methods builds a request against the api with the fixed first argument "1" and the caller's pageIndex and pageSize. Each runs the request on Schedulers.io() and observes it on the Android main thread. Its anonymous BaseObserver calls view.finishRefresh() from onError and OnCompleted, and from OnSuccess it parses the body into a RecordBean and passes it to view.getData. Nothing ties a callback to the request that produced it. The presenter keeps no state, so every observer ever subscribed still talks to the view when its response comes in.

That is the root of the problem. All four lists end up in the same view.getData(RecordBean) call, so the view cannot tell from a delivery which request it belongs to. It can only assume that whatever arrives answers the last thing it asked for. Network responses do not keep request order. A slow myCollect followed by a quick myBrowse can answer browse first and collect second. The view then shows collect records under the browse tab. The same happens within one list: loading page "2" and then pulling to refresh page "1" can leave the page-2 response arriving last and being treated as the fresh first page.

The refresh indicator suffers in the same way. With two requests in flight, the first to end calls finishRefresh even though the view is still waiting on the second. The indicator closes early, and the data that matters arrives after the user has been told loading is over.

The fix I want rests on what the presenter already knows: the order in which its methods are called. I number the requests. The presenter holds one int, latestRequest. Each of the four methods takes the next number through a small nextRequest() helper before it subscribes, and keeps that number in a final local the anonymous observer can capture. In onError, OnCompleted and OnSuccess the observer first asks isStale(request). If a newer request has started since, it returns without touching the view. onFail is empty today and stays empty, so it needs no guard.

I considered cancelling the superseded request instead, by disposing its subscription. That would also save the bandwidth. But the observers here are BaseObserver subclasses, and getting a Disposable out of them depends on how BaseObserver handles onSubscribe. That class probably keeps the subscription to itself, and reaching it would mean changing code outside this presenter. Dropping late callbacks gets the behaviour the view needs entirely inside this class. The old request still finishes on the network, but its result goes nowhere.

I also considered merging the four observers into one factory method, since they are identical. That would be a larger rewrite than the bug needs. It would also move the explanatory comments away from the first method where they now sit. Keeping the four methods as they are and giving each the same three guards keeps the shape of the class familiar. The numbering itself lives in one place, so the rule cannot drift between lists.

Threading is simple because of the existing observeOn(AndroidSchedulers.mainThread()). Every guarded callback runs on the main thread. The callers are fragment code that builds this presenter in initPresenter, so they probably call these methods from the main thread as well. Both the increment and the comparison then happen on one thread, and a plain int field is enough, without volatile or atomics. nextRequest is called before the api is touched, so a request that is subscribed is always already the latest at that moment.

Here is the tab-switch case in numbers. myCollect runs and takes request 1. The user switches and myBrowse takes request 2. The browse response arrives first. Request 2 equals latestRequest, so view.getData gets the browse page and OnCompleted calls finishRefresh. Then the collect response arrives. Today it would call view.getData with the collect RecordBean and replace the browse list, then call finishRefresh a second time. With the change, request 1 is not equal to latestRequest (2), so isStale is true and OnSuccess and OnCompleted both return without touching the view. The browse list stays.

The paging case works the same way. Suppose myLike(ctx, "2", "10") takes request 5 and a pull-to-refresh myLike(ctx, "1", "10") takes request 6. If page "1" answers first, it is delivered and the refresh ends. When page "2" answers later, it is request 5 and is dropped, so it is not shown as the current page. If page "2" answers first, it is also dropped, because request 6 already exists. The refresh indicator then stays open until request 6 ends, which is correct, because that is the request the user is waiting on.

Errors follow the same rule. A stale request that fails does not call finishRefresh, because the newer request is still running and will end the refresh itself through onError or OnCompleted. A failing latest request still ends the refresh exactly as it does now. For a caller that only ever has one request in flight, nothing changes: its number is always the latest, every guard passes, and the view sees the same getData and finishRefresh calls in the same order as before. The public signatures stay the same, and so do the fixed "1" argument and the pass-through of pageIndex and pageSize.

There is a small side effect on the null-view note in the class comment. A stale callback now returns before it reads view, so only callbacks of the latest request can throw NullPointerException when the field is null. I reword that sentence to say so. The header comment's claim that finishRefresh runs on both error and completion now applies to the latest request only, so I extend it to explain that superseded requests are silent. The class comment can no longer say the presenter holds no state. The inline comment in myCollect's onError gets the same qualification, and the myCollect javadoc, which the other three methods point to, mentions that a call makes earlier requests stale.

An edge case worth naming: the number is shared across all four methods, not kept per list. That is intended, because the view shows one list at a time and all four deliver into the same getData. Keeping a counter per list would let a late collect page land after the user has moved to browse. Overflow of the int would need more than two billion calls on one presenter, which is not a real concern for a screen's lifetime.

A test should use a scheduler or a controllable api double to start two requests and complete them out of order. It should assert that view.getData is called once, with the second request's RecordBean, and that finishRefresh is called only when the second request ends. A second test should check that a single request behaves exactly as today, covering success then completion and also error. A third should start requests from two different methods, for example myCollect then myComment, to confirm that the numbering is shared between lists.

@@ -4,7 +4,10 @@
  * request, runs it on an RxJava IO thread and receives its callbacks on the Android main thread.
  * There it parses the body into a RecordBean and passes it to view.getData. All four methods
  * deliver the same type to the same view method, so the view can tell the lists apart only by
- * which method it called. finishRefresh runs on both error and completion.
+ * which method it called. finishRefresh runs on both error and completion of the latest request.
+ * Starting any of the four requests supersedes those still in flight: their late callbacks are
+ * dropped, so a slow earlier response can no longer overwrite a newer list or end the newer
+ * request's refresh.
  */
 package cn.zalnovan.information.mvp.presenter;
 
@@ -22,21 +25,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no state of its own. Every callback reaches the view through the view field inherited from
- * BasePresenter; if that field is null when a response arrives, the callback throws
- * NullPointerException.
+ * Its only state is the number of the latest request. Every callback of that request reaches the
+ * view through the view field inherited from BasePresenter; if that field is null when a response
+ * to the latest request arrives, the callback throws NullPointerException.
  */
 public class NewsPresenter extends BasePresenter<NewsView> {
 
     /**
+     * Number of the most recent request started by any of the four list methods. Callbacks of
+     * earlier requests compare their own number against it and leave the view alone. Both the
+     * increment and the comparisons happen on the main thread.
+     */
+    private int latestRequest;
+
+    /**
+     * Starts a new request: takes the next number and makes every earlier request stale.
+     */
+    private int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * True when a request newer than the given one has been started since.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * pageIndex and pageSize pass through unchanged, and the first api argument is fixed at "1" in
      * all four methods. Example: myCollect(ctx, "2", "10") calls the api's myCollect("1", "2",
-     * "10").
+     * "10"). Calling it, or any of the other three methods, makes every request still in flight
+     * stale, so only the newest call's results and refresh end reach the view.
      */
     public void myCollect(Context context, String pageIndex, String pageSize) {
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread.
         // observeOn(mainThread) moves every callback below back onto it, so the view methods can
         // update widgets directly; without it they would run on an IO thread.
+        final int request = nextRequest();
         RetrofitManager.getSingleton().Apiservice()
                 .myCollect("1", pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,18 +77,28 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // A superseded request stays silent: the newer one ends the refresh.
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Ends the refresh on error as well as on completion, so the view's
-                        // refresh state is closed whichever way the stream ends.
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnSuccess(String t) {
+                        // refresh state is closed whichever way the latest stream ends.
+                        view.finishRefresh();
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        view.finishRefresh();
+                    }
+
+                    @Override
+                    public void OnSuccess(String t) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // The raw body string t is parsed into a RecordBean, the same type for all
                         // four lists, and handed to the view in one step.
                         RecordBean entity = MGson.newGson().fromJson(t, RecordBean.class);
@@ -74,6 +111,7 @@
      * Same flow as myCollect, but it calls the api's myBrowse with the same fixed "1".
      */
     public void myBrowse(Context context, String pageIndex, String pageSize) {
+        final int request = nextRequest();
         RetrofitManager.getSingleton().Apiservice()
                 .myBrowse("1", pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,16 +123,25 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnSuccess(String t) {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        view.finishRefresh();
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        view.finishRefresh();
+                    }
+
+                    @Override
+                    public void OnSuccess(String t) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         RecordBean entity = MGson.newGson().fromJson(t, RecordBean.class);
                         view.getData(entity);
                     }
@@ -105,6 +152,7 @@
      * Same flow as myCollect, calling the api's myLike.
      */
     public void myLike(Context context, String pageIndex, String pageSize) {
+        final int request = nextRequest();
         RetrofitManager.getSingleton().Apiservice()
                 .myLike("1", pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,16 +164,25 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnSuccess(String t) {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        view.finishRefresh();
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        view.finishRefresh();
+                    }
+
+                    @Override
+                    public void OnSuccess(String t) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         RecordBean entity = MGson.newGson().fromJson(t, RecordBean.class);
                         view.getData(entity);
                     }
@@ -137,6 +194,7 @@
      * view.getData.
      */
     public void myComment(Context context, String pageIndex, String pageSize) {
+        final int request = nextRequest();
         RetrofitManager.getSingleton().Apiservice()
                 .myComment("1", pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,16 +206,25 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnSuccess(String t) {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        view.finishRefresh();
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        view.finishRefresh();
+                    }
+
+                    @Override
+                    public void OnSuccess(String t) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         RecordBean entity = MGson.newGson().fromJson(t, RecordBean.class);
                         view.getData(entity);
                     }
